An account's profile picture is lost when the preferred display image in the login response has no usable identifier, even if another display image, or a later identifier of the same image, has one. The picture should come from whichever listed image can supply it. The second image stays the preferred choice and the first its fallback, so pictures that are found today do not change.

The block that computes `image` picks one element of the `elements` array and commits to it. `optJSONObject(1) ?: optJSONObject(0)` moves to the first image only when the second position holds no object at all. After that choice, the code reads only index 0 of `identifiers`, and a missing `identifier` there ends in `return@run null`. The fallback therefore tests whether an image exists, not whether it is usable, and elements from index 2 onwards are never considered.

Take `elements` with two objects, where the first has an `identifiers` entry whose `identifier` is "small" and the second has an empty `identifiers` array. Today the second object is chosen, its `optJSONObject(0)` is null, and `image` becomes null although "small" is available. With the new lookup the second object yields nothing, the first is tried next, and `image` is "small". If the second object does carry "large" in its first entry, both the present code and the new code give "large".

I considered adding another `?:` that repeats the chain for index 0. That would fix the example above, but it would duplicate the expression and still ignore later images and later identifiers. Instead I build the index order as 1, 0, then 2 up to the end of the array, and take the first element that yields an identifier. Reading one element becomes a small private function, `pictureIdentifier`, which goes through that element's `identifiers` in order. I keep the second image first because the existing comment states that preference, and choosing by picture size would change results that are already valid. The sequence is lazy, so later elements are not read once an identifier is found.

Short or odd arrays need no special handling. `optJSONObject` returns null for an index outside the array and for an entry that is not an object, so an empty array or one with a single image passes safely through positions 1 and 0. For a length of 0 or 1, `2 until length()` is an empty range. An element without `identifiers` gives null and the search moves on. If nothing matches, `image` is null as it is now, so whatever consumes it already has to cope with that case. The comment about a missing link making `image` null has to be reworded, since a gap in one element no longer decides the result.

A test should pin down the preference for the second image when both are usable, the fallback when the second has no identifier, a usable image only at index 2, and an identifier found only in the second entry of one image. It should also confirm null when no element has one. I rely on `p0` returning null for an absent key, which the present `?: return@run null` suggests; whether it also does so for an empty string still has to be checked, and I leave that behaviour as it is.

@@ -53,10 +53,14 @@
                 // expiresAt is scaled by 1000, so 1700 becomes 1700000.
                 val expires = authToken.getLong("expiresAt") * 1000
                 val image = (it.c as JSONObject).optJSONObject("profile_picture")?.optJSONObject("profilePicture")?.optJSONObject("displayImage~")?.optJSONArray("elements")?.run {
-                    // Prefers the second display image and falls back to the first. Any missing
-                    // link in the chain makes image null.
-                    val image = (optJSONObject(1) ?: optJSONObject(0))?.optJSONArray("identifiers")?.optJSONObject(0)?.p0("identifier") ?: return@run null
-                    image
+                    // Prefers the second display image, then the first, then the later ones in
+                    // order. An image without an identifier is passed over, and image is null only
+                    // when none of them has one or a link before elements is missing.
+                    val order = listOf(1, 0) + (2 until length())
+                    order.asSequence()
+                        .mapNotNull { index -> optJSONObject(index) }
+                        .mapNotNull { element -> pictureIdentifier(element) }
+                        .firstOrNull()
                 }
                 val person = (it.c as JSONObject).getJSONObject("people")
                 val id = person.getString("id")
@@ -74,4 +78,18 @@
             else -> owner.c()
         }
     }
+
+    /*
+     * Returns the first identifier listed for one display image, or null when the image has no
+     * identifiers array or none of its entries carries an identifier.
+     */
+    private fun pictureIdentifier(element: JSONObject): String? {
+        val identifiers = element.optJSONArray("identifiers") ?: return null
+        for (i in 0 until identifiers.length()) {
+            val identifier = identifiers.optJSONObject(i)?.p0("identifier")
+            if (identifier != null)
+                return identifier
+        }
+        return null
+    }
 }
